Opening a bill from the submit button does more work than it needs to, and some of it blocks the main thread. Both buttons and the token listener save preferences with a synchronous disk write. The submit button also writes the saved search to SQLite on the UI thread before the fetch starts. For numbers that go through the LESCO thread, the worker wakes every 20 ms to check for a result. On the other path, the whole response is parsed a second time just to read the history. The screen should stay responsive and the result should arrive as soon as it is ready, with the same outcome.

The path I care about runs from a tap on submit to the bill screen opening. It is the main thing this screen exists for, and it is where several costs pile up.

On the UI side, the submit handler first writes the typed text under "Ref_load" and calls `commit()`. That is a synchronous write of the preferences file, and it happens on the main thread. Next, the handler calls `helper.saveSearch(...)` on `db`, also on the main thread, before it starts `BillFetchTask`. The duplicate-bill handler makes the same `commit()` call. The `setToken` listener commits as well, from a Firebase callback that is probably delivered on the main thread. None of these callers use the boolean that `commit()` returns. So the synchronous write buys nothing except blocking.

Switching to `apply()` keeps the behaviour that matters. `apply()` updates the in-memory `SharedPreferences` at once and writes to disk in the background. Any later `getString` in this process sees the new value immediately. That covers the token read in `doInBackground` and the "Ref_load" read in `onCreate`. A `null` token passed to `putString` still removes the key under `apply()`, so the fallback to "0" is unchanged. The only thing given up is waiting for the disk write to finish. Android flushes pending `apply()` writes when an activity stops, and both buttons may `finish()` right afterwards, so this is safe.

The SQLite insert needs more care than just moving it to a thread, because ordering could matter. `AsyncTask.execute(Runnable)` runs on the same default serial executor that `new BillFetchTask().execute(...)` uses. If I post the insert there just before executing the task, the serial executor runs the insert to completion before `doInBackground` begins. The save-then-fetch order stays exactly as it is, but the main thread no longer waits on the database. `onPreExecute` still runs on the main thread at `execute` time, so the progress dialog appears as before. I capture the typed text once in a final local. It is the same string that was used for both "Ref_load" and `saveSearch`, so both still receive identical text, whitespace included. The insert runs even when there is no connection, as it does now. `SQLiteDatabase` does its own locking, so using the shared `db` from a worker thread is fine. I also update the comment in `onCreate` that says `db` is reused by `saveSearch` "in the submit handler", because the call now happens on a background thread.

I considered running the insert inside `doInBackground` instead. I rejected that because the insert must still happen when there is no internet, and in that case no task is started. A separate `Runnable` on the same serial executor covers both cases without changing when `saveSearch` is called.

The LESCO branch is the second cost. Today it sets `apiResponse` to "START", calls `lbThread.join()` before `start()`, then starts the thread and loops on `apiResponse == "START"` with `Thread.sleep(20)` between checks. A join on a thread that has not started returns immediately, so that call does nothing. The loop wakes the worker up to fifty times a second. It also adds up to 20 ms of delay after the result is written, because the result is noticed only at the next wake-up.

There is also a visibility issue. `apiResponse` is a plain static field, not volatile, so the polling thread has no formal guarantee of ever seeing the other thread's write. In practice it usually does, but nothing in the current code guarantees it.

The fix is to start the thread and then join it. `lbThread.join()` blocks without periodic wake-ups and returns as soon as the thread ends. A thread's termination happens-before the return from `join`, so whatever `LescoBillThread` last wrote to `apiResponse` is visible here afterwards.

I do not want to depend on how `LescoBillThread` produces its result, since I only see it being constructed, given `refNo`, and started. It probably writes `apiResponse` inside its own `run()`, but it might hand off to something that writes later. So I keep the existing `while (apiResponse == "START")` loop, unchanged, after the join. In the likely case, the join has already made the new value visible, the loop condition is false on its first check, and there is no sleep at all. If the result arrives after the thread ends, the loop covers that exactly as it does today. If the thread ends without ever writing a result, the old code polled forever and the new code falls into the same loop, so that case is no worse. An `InterruptedException` from the join stores "FALSE". That mirrors what an interrupted sleep already does, so the next check returns "FALSE" as before. A write from the thread after an interruption could race with that store, but the same race exists now.

As an example, suppose the thread writes its response 5 ms into one of the 20 ms sleeps and then ends. Today the worker notices it about 15 ms later, after having woken every 20 ms since the start. With the join, the worker resumes as soon as the thread ends, and the `while` check sees a value other than "START" immediately. The JSON parsing that follows is identical in both cases.

The third cost is on the other branch. After parsing `response` into `root` and reading `basicInfo` and `metersInfo`, the code builds a new `JSONObject(response)` only to call `getJSONObject("histInfo")` on it. That re-tokenises the whole body, history included, to get an object that `root` already holds. `root.getJSONObject("histInfo")` returns the same content. A missing "histInfo" still throws `JSONException`, which is caught and turned into "FALSE". For a response whose root has "basicInfo", "metersInfo" and "histInfo", the body is now parsed once instead of twice, and every array slot receives the same string as before. I replace the comment that described the second parse.

I leave the history assignments alone. Their two different slot orders are data that `BillingInfoActivity` receives as `Prev_Months`, `payments` and `billed_amount`, and rewriting them into loops would not make anything faster.

A test should pin down the following. On the non-LESCO path, a fixed response yields the same `prevMonths`, `payments` and `billedAmounts` contents as before, and a response without "histInfo" still gives "FALSE". On the LESCO path, a thread that sets `apiResponse` and exits returns promptly with the parsed fields. An interrupted worker still yields "FALSE". After a submit tap, `getSharedPreferences("Ref_Loadshedding")` returns the typed text, and the saved search row exists by the time `doInBackground` runs.

@@ -134,9 +134,10 @@
                 SharedPreferences.Editor tokenEditor = sharedPreferences.edit();
 
                 tokenEditor.putString("token", value);
-                // commit writes synchronously on the callback thread; its boolean result is
-                // ignored.
-                tokenEditor.commit(); // Save token in cache memory...
+                // apply updates the in-memory preferences at once and writes the file in the
+                // background, so the callback thread does not wait on disk. Later reads in this
+                // process already see the new token.
+                tokenEditor.apply(); // Save token in cache memory...
             }
 
             // A cancelled read changes nothing, so any token saved earlier stays in the
@@ -186,7 +187,8 @@
 
         ///////////////////////////recentUser references Database///////////////////
         helper=new DatabaseHelper(getApplicationContext());
-        // The writable database is kept in db and reused by saveSearch in the submit handler.
+        // The writable database is kept in db and reused by saveSearch, which the submit handler
+        // runs on a background thread.
         db=helper.getWritableDatabase();
         // Suggestions are read only here. Searches saved later on this screen go to the database
         // only, so they appear the next time onCreate runs.
@@ -232,7 +234,9 @@
                     SharedPreferences.Editor saveReference = sharedPreferences.edit();
 
                     saveReference.putString("Ref_load", refNo);
-                    saveReference.commit();
+                    // apply keeps the disk write off the main thread; the value is in memory at
+                    // once.
+                    saveReference.apply();
 
 
                     // Characters 2–3 pick the distribution name and the first two digits the
@@ -370,10 +374,19 @@
 
                     // Unlike the duplicate-bill path, this stores the text exactly as typed,
                     // whitespace included. saveSearch records it with three "0" values.
-                    saveReference.putString("Ref_load", edt_refNo1.getText().toString());
-                    saveReference.commit();
-
-                    helper.saveSearch(edt_refNo1.getText().toString(), "0","0","0",db);
+                    final String typedRefNo = edt_refNo1.getText().toString();
+                    saveReference.putString("Ref_load", typedRefNo);
+                    saveReference.apply();
+
+                    // The insert runs on AsyncTask's serial executor, the same one that
+                    // BillFetchTask.execute uses, so it still finishes before the fetch starts
+                    // but no longer holds up the main thread.
+                    AsyncTask.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            helper.saveSearch(typedRefNo, "0","0","0",db);
+                        }
+                    });
                     if (isInternetAvailable(Ref_BillingInfo.this)) {
                         // strings[0] in doInBackground is this already whitespace-free number.
                         new BillFetchTask().execute(refNo.trim());
@@ -400,14 +413,23 @@
             if(strRefNo.substring(2,4).equals("11")) {
                 try
                 {
-                    // apiResponse is set to "START" before the thread starts, so the polling loop
-                    // waits until the thread writes a different value.
+                    // apiResponse is set to "START" before the thread starts, so the wait below
+                    // lasts until the thread writes a different value.
                     apiResponse = "START";
                     LescoBillThread lbThread = new LescoBillThread();
                     // The number is set before start so the thread can read it.
                     lbThread.refNo = strRefNo;
-                    lbThread.join();
                     lbThread.start();
+                    try {
+                        // Blocks until the thread ends, with no periodic wake-ups; returning from
+                        // join also makes the thread's last write to apiResponse visible here.
+                        lbThread.join();
+                    } catch (InterruptedException e) {
+                        // An interrupted wait fails the fetch, like an interrupted sleep below.
+                        apiResponse = "FALSE";
+                    }
+                    // Fallback for a result that arrives after the thread has ended: keep
+                    // checking until apiResponse changes.
                     while (apiResponse == "START") {
                         try {
                             // Polls every 20 ms on this worker thread.
@@ -572,9 +594,9 @@
                         if (latePaymentSurcharge.equals("")) {
                             latePaymentSurcharge = "0";
                         }
-                        // The response is parsed a second time for histInfo, which gives the same
-                        // object as root.getJSONObject("histInfo").
-                        JSONObject histInfo = new JSONObject(response).getJSONObject("histInfo");
+                        // histInfo comes from the root already parsed above, so the response
+                        // text is parsed only once.
+                        JSONObject histInfo = root.getJSONObject("histInfo");
                         // This path fills the arrays in reverse: month 1 goes to slot 12 and month
                         // 13 to slot 0, and payments match that order.
                         prevMonths[12] = histInfo.getString("gbHistMM1");
